The confirmation screen can send the same order more than once. While an order is on its way the order button still counts as enabled, a second tap starts another order, and setting the screen up again, as after a rotation, clears the progress state although the request is still running. After a successful order nothing remembers it, so the button works again.

One confirmation should give at most one successful order. Until the request ends, and after it succeeds, the button should be disabled and the consents should stay as given. A failed order must remain open to correction and retry.

The problem starts in onOrderClick. It launches a coroutine, sets loading to true and goes on to place the order, but it never looks at whether loading is already true. The flag is purely something for the screen to show. Two taps in quick succession therefore start two coroutines, and each of them places an order with the same offer, presale offer and email.

The button does not help either. The screen takes its enabled state and its colours from buttonEnabled(), and that function only considers the three consents and whether a presale offer exists. With terms and conditions ticked and no presale offer it returns true before the tap, during the request and after the order has gone through. Perhaps a progress overlay swallows most taps, but that would still have to be checked, and I do not want the number of orders to depend on it.

The third piece is onInit, which always writes loading = false. The fragment calls it with its offer, presale offer and email, and a view model normally outlives a configuration change while the fragment is built anew. So a rotation during the request probably brings a second onInit call, which declares the progress over while the coroutine is still waiting. That rules out the smallest fix: a check on loading in onOrderClick alone would be defeated by turning the phone.

The last gap is success. When the order goes through, loading returns to false and ShowSuccess is sent, but the state keeps no trace of it. Anyone who gets back to this screen, or taps before it leaves, finds a working button for an order that already exists. The state needs one more fact, so I add orderPlaced to ViewData, false by default and last in the constructor, which leaves existing ways of building ViewData valid.

I considered replacing loading with a three-valued stage, since idle, sending and placed exclude one another. It would be tidier on paper, but loading is a public constructor property that the screen presumably reads and previews may set. Turning it into something derived would break such code for little gain. Holding on to the returned Job and testing whether it is active would also stop double taps, but the Job is not part of the state, so the button could not reflect it and success would still be forgotten.

With loading and orderPlaced in place, one question covers every case: may this order still be changed or sent? I put it in ViewData as isEditable(), true only when both flags are false. buttonEnabled() requires it in addition to the consents, and onOrderClick returns early when it is false. The check sits inside the launched block, so the function still returns a Job, merely one that finishes without doing anything. Nothing suspends between the check and setting loading, and viewModelScope normally runs on the main thread, so a second tap cannot slip in between.

In onInit I return at once while loading is true. The running request was started from the stored offer, presale offer and email, so those are the right values to keep on screen until it ends. Once past that return loading is known to be false, so there is no need to write it again. When nothing is running the inputs are stored as before, and orderPlaced survives only if the new inputs describe the same order. I compare the offer id, the presale offer id and the email, because these are what identifies the order. Comparing whole offer objects would be fragile, as a reloaded offer could differ in some display detail and reopen a finished order.

The consents belong to the same question. Today each checkbox handler writes its flag whatever else is going on, so someone can untick the terms while the order that relied on them is being sent. I route all three through updateConsents, which applies the change only while the state is editable and otherwise returns the state untouched. Consents are not reset when a different offer arrives; they carry over today, and that is a separate decision.

Take an offer with id 7, no presale offer, and both required boxes ticked. Under the present code buttonEnabled() is true, the first tap sets loading to true, buttonEnabled() is still true, and a second tap places a second order. Under the new code the first tap makes isEditable() false, buttonEnabled() becomes false, and a second call to onOrderClick ends at the check. On success orderPlaced becomes true together with loading going to false, so there is no moment in which the button is live again.

Now rotate during that request. At present onInit writes loading = false and the next tap sends another order for 7. With the new code onInit returns and loading stays true until the request ends. If it fails, orderPlaced is false, the boxes can be changed and the button works for a retry. If it succeeds and onInit then runs with offer 7 and the same email, the order stays placed; with offer 8 it opens again.

The visible consequence is that the button takes its disabled colours during the request and after success. I also considered leaving it live after success and sending ShowSuccess again on a tap, but a fast second tap could then trigger the success navigation twice. A disabled button is the safer choice, and a deliberate repeat order most likely goes through a fresh confirmation screen anyway.

Tests should hold the use case suspended and call onOrderClick twice, expecting a single invocation and a disabled button. With the request still open, a repeated onInit must leave loading true and a checkbox call must change nothing. After completion, success must keep the button disabled across an onInit with the same inputs and free it for a different offer id, while a failure must send its error effect and allow a second invocation.

@@ -3,7 +3,9 @@
  * and the email, tracks three consent checkboxes, shows a formatted total price and places the
  * order. onInit must run first, because it stores the inputs and derives priceToPay, and
  * onOrderClick reads gridOffer from state. Progress is exposed through the loading flag, while
- * outcomes are sent to the screen as one-shot side effects.
+ * outcomes are sent to the screen as one-shot side effects. A successful order is also remembered
+ * in orderPlaced. While an order is on its way, and once it is placed, the consents are frozen and
+ * no further order is sent. A failed order can be corrected and sent again.
  */
 package lt.lanvifen.tsa.features.offers.details.confirmation
 
@@ -27,13 +29,20 @@
     OfferDetailsConfirmationViewModel.ViewData()
 ) {
 
+    /**
+     * May be called again when the screen is recreated. A running order keeps its inputs and its
+     * progress, and a placed order stays placed unless the new inputs describe a different one.
+     */
     fun onInit(gridOffer: OfferGridItem, presaleOffer: Go3OfferPage?, email: String) {
+        // The running request was started from the stored inputs, so they stay until it ends.
+        if (viewState.value.loading) return
+
         setState {
             copy(
                 presaleOffer = presaleOffer,
                 gridOffer = gridOffer,
                 email = email,
-                loading = false,
+                orderPlaced = orderPlaced && isSameOrder(gridOffer, presaleOffer, email),
             )
         }
         // Reads the offers back from viewState, so it only produces a price once gridOffer is
@@ -41,13 +50,20 @@
         updatePriceToPay()
     }
 
-    fun onTermsCheckboxChecked(isChecked: Boolean) = setState { copy(isTermsAndAgreementsChecked = isChecked) }
+    fun onTermsCheckboxChecked(isChecked: Boolean) = updateConsents { copy(isTermsAndAgreementsChecked = isChecked) }
 
-    fun onConditionsCheckboxChecked(isChecked: Boolean) = setState { copy(isConditionsChecked = isChecked) }
+    fun onConditionsCheckboxChecked(isChecked: Boolean) = updateConsents { copy(isConditionsChecked = isChecked) }
 
-    fun onPresaleTermsCheckboxChecked(isChecked: Boolean) = setState { copy(isPresaleTermsChecked = isChecked) }
+    fun onPresaleTermsCheckboxChecked(isChecked: Boolean) = updateConsents { copy(isPresaleTermsChecked = isChecked) }
 
+    /**
+     * Places the order. Does nothing while an earlier click is still being processed or after the
+     * order has been placed; the returned job then completes right away.
+     */
     fun onOrderClick(): Job = viewModelScope.launch {
+        // Nothing suspends between this check and setting the flag, so a second click always sees
+        // the first one.
+        if (!viewState.value.isEditable()) return@launch
         setState { copy(loading = true) }
         val ordered = try {
             // If onInit was never called, gridOffer!! throws here; that exception is caught below
@@ -60,7 +76,8 @@
             false
         }
         // Loading is cleared on both success and failure, before the success effect is emitted.
-        setState { copy(loading = false) }
+        // orderPlaced changes in the same step, so the button is never enabled in between.
+        setState { copy(loading = false, orderPlaced = ordered) }
         if (ordered) {
             setEffect { ViewSideEffect.ShowSuccess }
         }
@@ -74,6 +91,11 @@
         } else {
             setEffect { ViewSideEffect.ShowError(e) }
         }
+    }
+
+    // Consents given for an order that is on its way or already placed must stay as they were.
+    private fun updateConsents(change: ViewData.() -> ViewData) = setState {
+        if (isEditable()) change() else this
     }
 
     private fun updatePriceToPay() {
@@ -108,13 +130,33 @@
         val priceToPay: String = "0 €",
         val gridOffer: OfferGridItem? = null,
         val email: String = "",
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val orderPlaced: Boolean = false
     ) {
         /**
          * Presale terms are only required when a presale offer is present; the other two
-         * checkboxes are always required.
+         * checkboxes are always required. The button is also disabled while the order is on its
+         * way and once it has been placed.
          */
         fun buttonEnabled(): Boolean =
-            isTermsAndAgreementsChecked && isConditionsChecked && (presaleOffer == null || isPresaleTermsChecked)
+            isEditable() &&
+                isTermsAndAgreementsChecked &&
+                isConditionsChecked &&
+                (presaleOffer == null || isPresaleTermsChecked)
+
+        /**
+         * Whether the order can still be changed or sent. True before the first attempt and
+         * again after a failed one.
+         */
+        fun isEditable(): Boolean = !loading && !orderPlaced
+
+        /**
+         * Compares only what identifies an order, so an offer that was reloaded with other
+         * display details still counts as the same one.
+         */
+        fun isSameOrder(gridOffer: OfferGridItem, presaleOffer: Go3OfferPage?, email: String): Boolean =
+            this.gridOffer?.id == gridOffer.id &&
+                this.presaleOffer?.id == presaleOffer?.id &&
+                this.email == email
     }
 }
